The IM service only tells the app's message receivers whether a contact is online ("1") or offline ("-1"). A contact who sets themselves to away, extended away or do-not-disturb still just shows as online. Any status text they type, such as "in a meeting", is dropped before it reaches the app.

The presence broadcasts should also carry the contact's availability mode when they come online or change mode, and their status text whenever there is one. The existing type, from and body values must stay exactly as they are so current receivers keep working.

Today the listener builds a single Intent at the top of processStanza. Only two branches fill and send it. For an unavailable presence it sets the action "com.nortatec.msg.content", type "presence", body "-1" and the sender's address. For an available presence it sets the same fields with body "1". Nothing else from the Presence is used, although the stanza carries more that a contact list would want to show.

In XMPP, away, extended away, do-not-disturb and free-for-chat are not separate presence types. They are all available presences with a different mode. So a contact who switches to do-not-disturb sends a presence that lands in the available branch and becomes a plain body "1" broadcast, the same as someone who just logged in. The free-text status travels in the same stanza and is ignored too. Receivers have no way to show "busy" or a status line, because that information never leaves the listener.

I want to add two extras next to the ones already there. A "mode" extra goes only on the available broadcast and holds the mode's enum name: chat, available, away, xa or dnd. A "status" extra goes on either broadcast when the contact supplied status text. Neither the type nor the body changes. The file's own comment says receivers tell online from offline only by the body. Putting the mode into the body, for example as a new value for away, would break that contract for every existing receiver, so the new data has to go in separate keys. Receivers that never read them see the same broadcasts as before.

Both branches now fill the same base fields, and the two sets of new rules are easy to get out of step if they are written twice. So I will move the construction into one private helper. It takes the presence and the body value and returns the ready Intent. The up-front Intent at the top of processStanza then has no use, so I will drop it together with the comment that describes it. I will also extend the class header comment to mention the new extras. The comments on the body values and on the service acting as the Context stay where they are, because both remain true.

The mode is attached only when the presence type is available. An unavailable presence has no meaningful mode. Smack's getMode probably reports available by default even then, so attaching it there would suggest a contact is reachable when they have just gone offline. Smack probably never returns null from getMode. I still fall back to Presence.Mode.available in that case, because a presence without a show element means plain available in XMPP anyway.

The status extra is written only when getStatus returns text. If the helper always called putExtra with a possibly null string, hasExtra("status") would be true even when there is nothing to show. Skipping it keeps "no status" unambiguous for receivers. The sender address still comes from presence.getFrom().toString(), as the branches did before, so the "from" value is unchanged.

Take a contact who goes to do-not-disturb with the status "in a meeting". Under the present lines the broadcast carries type "presence", body "1" and from, and the mode and text are lost. Under the new lines it carries the same three values plus mode "dnd" and status "in a meeting". Now take a contact who logs off with no status. Today that gives type "presence", body "-1" and from. After the change it gives exactly the same, with no mode and no status extra. A plain login with no show element and no text gives body "1" and mode "available", and no status.

No caller has to change. The code that sets up this listener constructs it with the IMService alone, and the constructor and processStanza keep their signatures. The subscription branches are untouched. The action string and extra keys the receivers depend on are the same literals as before, so nothing on the server or in stored data is affected.

A test should feed the listener a Presence of type available with mode dnd and status text, and check all five extras. It should also check an available presence without a mode gives mode "available" and no status key. Finally, an unavailable presence must not carry a mode key at all, while its status text, when present, is still forwarded.

@@ -2,6 +2,8 @@
  * Handles presence stanzas for the IM service. A subscription request is approved and the sender
  * is added to the roster. Other subscription changes are only logged. Online and offline changes
  * become broadcasts with type "presence" on the action the app's message receivers listen for.
+ * Those broadcasts also carry the contact's status text when there is one, and online ones carry
+ * the availability mode, so receivers can tell away or do-not-disturb from plain online.
  * UserManager registers it as an asynchronous listener filtered to Presence, so it runs on a Smack
  * thread and uses the connection held by XmppConnectionManager.
  */
@@ -34,9 +36,6 @@
         // Stanzas other than presence fall through without any effect.
         if (packet instanceof Presence) {
             Presence presence = (Presence) packet;
-            // One Intent is built up front, but only the available and unavailable branches fill
-            // it and send it.
-            Intent in = new Intent();
             Jid fromId = presence.getFrom();
             if (presence.getType().equals(Presence.Type.subscribe)) {
                 Log.d(fromId.toString() + "请求添加好友：", fromId.toString());
@@ -65,24 +64,41 @@
                 Log.d(fromId.toString() + "拒绝订阅", fromId.toString());
             } else if (presence.getType().equals(Presence.Type.unavailable)) {
                 Log.d(fromId.toString() + "离线", fromId.toString());
-                in.setAction("com.nortatec.msg.content");
-                in.putExtra("type", "presence");
                 // A body of "-1" marks the sender offline and "1" online. Receivers tell the two
                 // apart only by this body, since both use type "presence".
-                in.putExtra("body","-1");
-                in.putExtra("from",fromId.toString());
                 // The service serves as the Context, so every receiver registered for this action
                 // in the app gets the broadcast.
-                imService.sendBroadcast(in);
+                imService.sendBroadcast(buildPresenceIntent(presence, "-1"));
             } else if (presence.getType().equals(Presence.Type.available)) {
                 Log.d(fromId.toString() + "上线", fromId.toString());
-                in.setAction("com.nortatec.msg.content");
-                in.putExtra("type", "presence");
-                in.putExtra("from",fromId.toString());
-                in.putExtra("body","1");
-                imService.sendBroadcast(in);
+                imService.sendBroadcast(buildPresenceIntent(presence, "1"));
             }
         }
     }
 
+    /**
+     * Builds the broadcast for an online or offline change. Besides type, from and body it carries
+     * "status" when the contact supplied status text, and for online changes "mode" with the name
+     * of the availability mode (chat, available, away, xa or dnd).
+     */
+    private Intent buildPresenceIntent(Presence presence, String body) {
+        Intent in = new Intent();
+        in.setAction("com.nortatec.msg.content");
+        in.putExtra("type", "presence");
+        in.putExtra("from", presence.getFrom().toString());
+        in.putExtra("body", body);
+        // Away, extended away and do-not-disturb all arrive as available presences, so the mode
+        // is what tells them apart. It means nothing once the contact is offline.
+        if (presence.getType().equals(Presence.Type.available)) {
+            Presence.Mode mode = presence.getMode();
+            in.putExtra("mode", mode != null ? mode.name() : Presence.Mode.available.name());
+        }
+        // Left out when empty so that receivers can rely on hasExtra("status").
+        String status = presence.getStatus();
+        if (status != null) {
+            in.putExtra("status", status);
+        }
+        return in;
+    }
+
 }
